RobotRequestManager is used from the timer's thread and from its callers' threads at once, but nothing coordinates them. Two removals that overlap can each see the other request as still pending, so a finished group is never announced, and a request added during a timeout sweep can disturb that sweep. Make queue and cycle bookkeeping safe under concurrent use, without blocking other threads while a listener or event subscriber runs. An event should go out only after the bookkeeping it reports is done, so subscribers then find the request no longer pending and its timing samples counted.

The manager keeps two pieces of shared mutable state, requestQueue and cycleTracker. The sweep runs from Observable.interval, which ticks on RxJava's computation scheduler unless told otherwise, so the timeout handling is on a different thread from whoever calls addRequest or removeRequest. BleRobotNetworkManager creates the manager with its own PacketListener object, and its calls probably arrive on Bluetooth callback threads or the main thread. None of these accesses is synchronized today.

The clearest failure is in removeRequest. It counts the pending members of the request's group, posts the success event if the count is below 2, and only afterwards calls markSent on the request. Counting and marking are separate steps, so a second thread can run its own count between them.

Take group 7 with two pending requests at addresses 11 and 12, removed by two threads at the same moment. Under the present lines both threads can count 2 before either has called markSent. Since 2 < 2 is false, neither posts, and both requests then become sent. No later removal can repair this, because a request that is no longer pending skips the count, so whoever waits for group 7 gets no success event from these removals.

If counting and marking form one step, one thread counts 2, marks its request and posts nothing. The other thread has to wait, then counts 1 and posts exactly one event for group 7. The result is the same whichever thread goes first, and it matches what already happens when the two removals run one after the other.

The container has a problem of its own. SparseArrayCompat is documented as not thread-safe, and even size() can compact its arrays after a removal. The message in addRequest that prints the queue size can therefore rearrange storage while the sweep is reading by index. If the sweep throws because of that, RxJava ends the subscription and onError only logs the throwable. Since timerStarted stays true, startTimer would not subscribe again, and timeouts would stop being checked.

The sweep is also fragile on a single thread. It walks indices and runs handleTimeout inside the loop, and that function calls the listener or posts an event. Suppose the queue holds addresses 5 and 9, and 9 fails for good. If a subscriber reacts by adding a request at address 3, the queue becomes 3 and 5, so index 0 now means 3 and address 5 is not looked at until the next second. With a copy of the keys taken at the start, the sweep handles 9 and then 5 in the same tick, and address 3 waits for the next one.

I want one private lock, queueLock, that covers the queue, the cycle tracker and the state changes this class makes on queued packets. Separate locks for the queue and the tracker would gain nothing, because a removal touches both. A concurrent map would protect single lookups, but it would not make counting and marking atomic, and that is the step which loses the group event. It would also give up the ordered keys that the sweep walks from the last one down.

Putting the whole of each method under the lock would be shorter, but then responseListener and the EventBus subscribers would run while it is held. A subscriber that waits for another thread which itself needs the manager would then deadlock. So the code that runs under the lock returns what remains to be announced, as a function or null, and bookThenAnnounce calls it after the lock is released. That keeps handleTimeout and the removal logic close to their present shape and gives one place where the ordering rule is stated.

This ordering has an effect that subscribers can see. At present removeRequest posts before markSent and before the elapsed-time sample, so a subscriber that calls getPendingRequest for that address during delivery still gets the packet. Afterwards it gets null, and averageCycle already includes the sample. The final timeout likewise adds its samples of 5000 and 10000 before the failure event instead of after it. completeRequest already marks first and posts second, so this brings the other two paths into line with it.

The sweep should take the lock once per key and not once for the whole tick. An announcement for one request then still happens before the next request is examined, as it does now. Each key is looked up again under the lock, so an entry that has gone in the meantime is simply skipped. An entry replaced by a new packet at the same address is judged by that packet's own state.

For a retry, resend stays under the lock, since it probably changes only the packet's retry count and timestamps; I should check that it does no I/O itself. The listener call that hands over the bytes goes outside. A response can still arrive between the two, in which case the packet is handed over once more although it has been answered. That window exists today as well, and closing it would mean holding the lock during the transport call.

The smaller entry points need the same protection. addRequest should stamp and store the packet in one step, because a packet that is queued again may already be in the sweep's reach. averageCycle should read the average and the count together, so that both describe the same samples. getPendingRequest, clearPendingRequests and completeRequest each need their lookup and state check or change under the lock. I leave the log calls inside the guarded sections of handleTimeout and the removal, because they report values at the moment of the decision and probably do not call back into the manager.

The lock has to be initialised before the init block starts the timer, so it belongs directly beside requestQueue. One limit remains: a listener or subscriber that throws during a sweep still ends the interval, exactly as it does now. Whether code elsewhere changes Packet state directly, without going through this class, also has to be checked, because the lock cannot cover that.

Tests should pin down the group race first: release two threads together on the last two pending requests of one group, repeat that many times, and expect exactly one success event each time. A second test should have a subscriber start another thread that calls getPendingRequest and wait for its answer, which hangs if the event is posted under the lock. A third should check inside the subscriber that the removed address yields null. Finally, an unknown key passed to removeRequest should still only warn, and a packet shorter than four bytes should still throw before anything is marked.

@@ -5,7 +5,9 @@
  * otherwise fails the request's whole group. Requests sharing a non-negative command form a group,
  * and completion through removeRequest or completeRequest, or failure, is announced with a
  * RobotRequestGroupCompletedEvent on EventBus. Completed and timed-out requests feed cycleTracker,
- * whose average averageCycle exposes.
+ * whose average averageCycle exposes. The timer thread and the callers share this state under
+ * queueLock; listener calls and events go out only after the lock is released, when the
+ * bookkeeping they report is complete.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork
 
@@ -28,6 +30,12 @@
      * only one request per address is tracked.
      */
     private val requestQueue: SparseArrayCompat<Packet> = SparseArrayCompat<Packet>()
+
+    /**
+     * Guards requestQueue, cycleTracker and the state changes made here on queued packets. It has
+     * to be initialised before init starts the timer.
+     */
+    private val queueLock = Any()
     private var timerStarted = false
     private val cycleTracker: MovingAverage =
         MovingAverage(10, 20)
@@ -37,12 +45,24 @@
     }
 
     /**
-     * With retries left it resends and hands the packet to responseListener, leaving the entry
-     * queued for a later check; otherwise it fails the request and, for a grouped one, marks the
-     * group's other pending requests sent so later sweeps drop them.
-     */
-    private fun handleTimeout(key: Int) {
-        val request: Packet = requestQueue.get(key) ?: return
+     * Runs booking under queueLock and then, with the lock released, whatever announcement it
+     * returned. Listeners and event subscribers may therefore call back into this class, or wait
+     * for a thread that does.
+     */
+    private inline fun bookThenAnnounce(booking: () -> (() -> Unit)?) {
+        val announcement = synchronized(queueLock) { booking() }
+        announcement?.invoke()
+    }
+
+    /**
+     * Called with queueLock held; returns the announcement to make once it is released. With
+     * retries left it resends and returns the call that hands the packet to responseListener,
+     * leaving the entry queued for a later check; otherwise it fails the request, for a grouped
+     * one marks the group's other pending requests sent so later sweeps drop them, and returns the
+     * posting of the failure event.
+     */
+    private fun handleTimeout(key: Int): (() -> Unit)? {
+        val request: Packet = requestQueue.get(key) ?: return null
 
         DebugLogger.warn(
             "ROBOT COMMUNICATION Time out request groupId : " + request.command +
@@ -59,8 +79,7 @@
 
         if (request.retries > 0) {
             request.resend()
-            responseListener.onPacketReceived(request.packet)
-            return
+            return { responseListener.onPacketReceived(request.packet) }
         }
 
         if (request.command > -1) {
@@ -77,20 +96,39 @@
         }
 
         requestQueue.remove(key)
-        // Posted with success false for the timed-out request's group; the group members marked
-        // sent above post nothing of their own.
-        EventBus.post(
-            RobotRequestGroupCompletedEvent(
-                false,
-                request.command, Error("TIME_OUT_ERROR"),
-            ),
-        )
 
         // Each final timeout adds two samples, so three timeouts on an empty tracker already reach
         // count 6, enough for averageCycle to return a value.
         cycleTracker.addSample(5000)
         cycleTracker.addSample(10000)
         DebugLogger.info("cycle duration expired")
+
+        // Posted with success false for the timed-out request's group; the group members marked
+        // sent above post nothing of their own.
+        return {
+            EventBus.post(
+                RobotRequestGroupCompletedEvent(
+                    false,
+                    request.command, Error("TIME_OUT_ERROR"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * One step of the sweep, called with queueLock held; returns the announcement of a timeout, or
+     * null if the request is gone, was dropped or has not expired.
+     */
+    private fun sweepRequest(key: Int, now: Long): (() -> Unit)? {
+        val request = requestQueue.get(key) ?: return null
+        if (request.isFinished(now)) {
+            request.markAcknowledged()
+            return handleTimeout(key)
+        }
+        if (!request.isPending) {
+            requestQueue.remove(key)
+        }
+        return null
     }
 
     // Checks once per second for requests that expired or are no longer pending.
@@ -105,26 +143,18 @@
             1L, (TimeUnit.SECONDS),
         )
         val onTick: (Long) -> Unit = onTick@{ _ ->
-            val total = requestQueue.size()
-            if (total < 1) {
+            val keys = synchronized(queueLock) {
+                IntArray(requestQueue.size()) { requestQueue.keyAt(it) }
+            }
+            if (keys.isEmpty()) {
                 return@onTick
             }
 
             val now = Calendar.getInstance().timeInMillis
-            // Walks from the last index down, so removing entry i here or inside handleTimeout
-            // leaves the indices still to visit unchanged.
-            for (i in total - 1 downTo 0) {
-                if (requestQueue.valueAt(i) != null) {
-                    if (requestQueue.valueAt(i)
-                            .isFinished(now)
-                    ) {
-                        requestQueue.valueAt(i)
-                            .markAcknowledged()
-                        handleTimeout(requestQueue.keyAt(i))
-                    } else if (!requestQueue.valueAt(i).isPending) {
-                        requestQueue.remove(requestQueue.keyAt(i))
-                    }
-                }
+            // Walks a copy of the keys from the last one down and looks each up again under the
+            // lock, so requests added or dropped between two steps do not shift the rest.
+            for (i in keys.lastIndex downTo 0) {
+                bookThenAnnounce { sweepRequest(keys[i], now) }
             }
         }
         val onError: (Throwable) -> Unit = { throwable ->
@@ -139,14 +169,16 @@
                 " - responseManagerId: " + request.address,
         )
         println(
-            ("\nCurrently there are " + requestQueue.size()) +
+            ("\nCurrently there are " + synchronized(queueLock) { requestQueue.size() }) +
                 (" requests in the que"),
         )
-        request.markReceivedNow()
-        try {
-            requestQueue.put(request.address, request)
-        } catch (e: IndexOutOfBoundsException) {
-            print("robotRequest Error!!!! " + request.packet.contentToString())
+        synchronized(queueLock) {
+            request.markReceivedNow()
+            try {
+                requestQueue.put(request.address, request)
+            } catch (e: IndexOutOfBoundsException) {
+                print("robotRequest Error!!!! " + request.packet.contentToString())
+            }
         }
     }
 
@@ -155,9 +187,12 @@
         get() {
             // averageValue is computed before the count check, and every access with enough
             // samples writes a log line.
-            val average: Int = cycleTracker.averageValue()
-            if (cycleTracker.count < 5) {
-                return Int.Companion.MIN_VALUE
+            val average: Int = synchronized(queueLock) {
+                val current: Int = cycleTracker.averageValue()
+                if (cycleTracker.count < 5) {
+                    return Int.Companion.MIN_VALUE
+                }
+                current
             }
             DebugLogger.info(
                 "cycle duration Average cycle duration set to " + average,
@@ -177,9 +212,11 @@
 
     /** Marks the pending requests of a group, or all of them for null, as sent; the sweep drops them. */
     fun clearPendingRequests(groupId: Int?) {
-        for (i in 0 until requestQueue.size()) {
-            val request = requestQueue.valueAt(i)
-            if (request.isPending && (groupId == null || request.command == groupId)) request.markSent()
+        synchronized(queueLock) {
+            for (i in 0 until requestQueue.size()) {
+                val request = requestQueue.valueAt(i)
+                if (request.isPending && (groupId == null || request.command == groupId)) request.markSent()
+            }
         }
     }
 
@@ -187,18 +224,25 @@
      * Returns null both for an unknown key and for a request still queued but no longer pending.
      */
     fun getPendingRequest(key: Int): Packet? {
-        val request = requestQueue.get(key)
-        if (request != null && request.isPending) {
-            return request
-        }
-        return null
+        return synchronized(queueLock) {
+            requestQueue.get(key)?.takeIf { it.isPending }
+        }
     }
 
     fun removeRequest(key: Int) {
+        bookThenAnnounce { bookRemoval(key) }
+    }
+
+    /**
+     * Called with queueLock held, so that counting the group and marking the request sent are one
+     * step and of several concurrent removals exactly one sees itself as the last. Returns the
+     * posting of the group event for that one, otherwise null.
+     */
+    private fun bookRemoval(key: Int): (() -> Unit)? {
         val request = requestQueue.get(key)
         if (request == null) {
             DebugLogger.warn(("Remove packet is null!!! " + key))
-            return
+            return null
         }
         // Only used for the log line; a packet shorter than four bytes throws
         // ArrayIndexOutOfBoundsException here before any bookkeeping.
@@ -209,6 +253,7 @@
 
         // Negative commands carry no group and skip the count; a request already marked sent skips
         // it too, so a repeated removal does not post the event again.
+        var groupCompleted = false
         if (request.command > -1 && request.isPending) {
             var pendingCount = 0
             val queueSize = requestQueue.size()
@@ -231,9 +276,7 @@
                 )
             }
 
-            if (pendingCount < 2) {
-                EventBus.post(RobotRequestGroupCompletedEvent(groupId = request.command))
-            }
+            groupCompleted = pendingCount < 2
         }
 
         // The elapsed-time sample is added even for ungrouped or already-sent requests.
@@ -244,6 +287,11 @@
         DebugLogger.info(
             "cycle duration push " + request.elapsedMs + " request + " + request.command,
         )
+
+        if (!groupCompleted) {
+            return null
+        }
+        return { EventBus.post(RobotRequestGroupCompletedEvent(groupId = request.command)) }
     }
 
     /**
@@ -251,9 +299,10 @@
      * for a negative command, and adds no timing sample; an unknown key does nothing.
      */
     fun completeRequest(key: Int) {
-        val request = requestQueue.get(key)
+        val request = synchronized(queueLock) {
+            requestQueue.get(key)?.also { it.markSent() }
+        }
         if (request != null) {
-            request.markSent()
             EventBus.post(RobotRequestGroupCompletedEvent(groupId = request.command))
         }
     }
